ExcludedAppsActivity records the edit-mode selection twice: once as package names and once as row groups. The two records must be filled, emptied and kept matched by hand in several methods, although the rows are rebuilt from scratch after every deletion. The code that builds the rows also passes through a mutable list that only ever holds one section. Please simplify this so that the selection has a single source of truth and the row building reads directly. What the user sees, what is stored after a deletion and the order of the rows must stay as they are.

The selection lives in deleteItemSet, which holds package names, and in deleteGroup, which holds the matching groupie rows. The row callback in createGroups writes to both, deleteSelectedApps reads and clears both, and entering edit mode clears both again. Every one of those places has to remember the pair, and the comments spend several lines explaining that the two stay in step.

The cause is that deleteGroup serves a single call, appSection.removeAll(deleteGroup), whose effect does not last. A few lines later deleteSelectedApps calls initAdapter(excludedApps), and the comment on appSection says that createGroups clears and refills the section on every rebuild. createGroups does start with clear() and then adds one new ExcludedAppItem per app. Taking the ticked rows out first therefore only removes rows that the clear() would drop anyway. Without that call, deleteGroup has no reader left.

Take three excluded apps, a.mail, b.maps and c.music, with b.maps ticked. Today deleteItemSet is {b.maps} and deleteGroup holds one row. Once a.mail and c.music are written back as the remaining names, removeAll shrinks the section from three rows to two, and the rebuild then discards those two and adds two new ones. Under the new lines the section keeps its three rows until clear() empties it, and the same two new rows are added. The stored set is {a.mail, c.music} in both cases, and the final rows are the same, in the same order.

A second case shows why the pairing is fragile. Suppose b.maps is ticked and createGroups runs again before any deletion, which creates a new row object for b.maps. If the user then unticks the new row, deleteItemSet becomes empty, but deleteGroup.remove(group) only finds the old entry if the two row objects are equal, which depends on how ExcludedAppItem defines equality. Otherwise a stale row stays in deleteGroup. Package names do not have this problem, because b.maps is the same string before and after the rebuild.

That is also why I keep the set of names and not the list of rows. Each ExcludedAppItem takes deleteItemSet as a constructor argument, and it probably uses it to show its ticked state, so the set has to stay in any case. I considered replacing clear() and addAll with a diffing update of the section, but that would change which rows get redrawn and could leave a row with an old editMode value. Clearing and refilling keeps the present rebuild behaviour.

The callback still has to accept three parameters, because ExcludedAppItem defines that shape. I leave its constructor alone and mark the unused group parameter with an underscore. In createGroups, the dataGroups list is created empty, receives appSection and is returned, so listOf(appSection) says the same thing directly. The return type can then become the read-only List, since the only thing the method ever puts in it is that one section. The groupie Group type stays fully qualified there, as it is today.

The order in deleteSelectedApps still matters: deleteItemSet must be emptied before initAdapter runs, so that the new rows start unticked. Clearing it on entry to edit mode stays as well. Three comments describe the pair of collections, namely the one at the top of the file, the one on deleteItemSet and the one inside createGroups, and so does the note before the clearing in deleteSelectedApps. All of them need new wording, or they would describe state that no longer exists.

SettingsActivity starts this screen through an Intent, and SplitTunnelingTest builds it with Robolectric, so neither depends on the private deleteGroup or createGroups. A useful test would tick one of several rows, delete it, and check both the stored names and the remaining rows. It should also tick a row, untick it after a rebuild, and check that deleting then removes nothing.

@@ -3,8 +3,8 @@
  * feature, remove entries or open AllAppsListActivity. Each resume reads the stored package names
  * on an IO dispatcher, resolves them into sorted AppInfo rows and rebuilds one reused Section
  * inside a GroupieAdapter. Edit mode relabels the buttons, hides the switch group and rebuilds
- * every row, because each ExcludedAppItem receives editMode when it is created. Row callbacks fill
- * two parallel selection collections, which deletion uses and then clears.
+ * every row, because each ExcludedAppItem receives editMode when it is created. Row callbacks keep
+ * the ticked package names in one set, which deletion uses and then clears.
  */
 package com.pelsavio.SettingPage.tunneling
 
@@ -47,11 +47,10 @@
     private val groupAdapter by lazy { GroupieAdapter() }
     private var editMode = false
     /**
-     * Package names of the rows ticked in edit mode. This set is passed to every row and is kept
-     * in step with deleteGroup by the row callback.
+     * Package names of the rows ticked in edit mode. This set is the only record of the selection.
+     * It is passed to every row and updated by the row callback.
      */
     private val deleteItemSet = mutableSetOf<String>()
-    private val deleteGroup = mutableListOf<com.xwray.groupie.Group>()
     /**
      * This is the only section in the adapter, and createGroups clears and refills it on every
      * rebuild.
@@ -123,10 +122,8 @@
             // Only the remaining loaded apps are written back, so after any deletion the stored
             // list also loses names that getExcludedApps dropped.
             PreferenceUtils.setExcludedApps(this, excludedApps.map { it.packageName }.toSet())
-            appSection.removeAll(deleteGroup)
-            // Both selection collections are emptied before the rebuild, so the new rows start
-            // with nothing ticked.
-            deleteGroup.clear()
+            // The selection is emptied before the rebuild, so the new rows start with nothing
+            // ticked. The rebuild itself drops the rows of the deleted apps.
             deleteItemSet.clear()
             initAdapter(excludedApps)
         }
@@ -137,7 +134,6 @@
         if (editMode) {
             // Entering edit mode always starts with an empty selection.
             deleteItemSet.clear()
-            deleteGroup.clear()
             textEdit.setText(R.string.create_account_done_btn)
             deleteButton.setText(R.string.delete_selected)
             tunnelSwitchGroup.visibility = View.GONE
@@ -172,27 +168,21 @@
         textEdit.visibility = if (apps.isNotEmpty() || editMode) View.VISIBLE else View.GONE
     }
 
-    private fun createGroups(apps: List<AppInfo>): MutableList<com.xwray.groupie.Group> {
-        val dataGroups = mutableListOf<com.xwray.groupie.Group>()
-        appSection.run {
-            clear()
-            // Each callback adds or removes the package name and the row's group together, which
-            // keeps the two selection collections matched for deleteSelectedApps.
-            addAll(apps.map { app ->
-                ExcludedAppItem(app, editMode, switchTunneling, deleteItemSet) { item, checked, group ->
-                    if (checked) {
-                        deleteItemSet.add(item.packageName)
-                        deleteGroup.add(group)
-                    } else {
-                        deleteItemSet.remove(item.packageName)
-                        deleteGroup.remove(group)
-                    }
-                }
-            })
-        }
+    private fun createGroups(apps: List<AppInfo>): List<com.xwray.groupie.Group> {
+        appSection.clear()
+        // The selection is tracked by package name only, so it does not depend on row objects,
+        // which are replaced on every rebuild.
+        appSection.addAll(apps.map { app ->
+            ExcludedAppItem(app, editMode, switchTunneling, deleteItemSet) { item, checked, _ ->
+                if (checked) {
+                    deleteItemSet.add(item.packageName)
+                } else {
+                    deleteItemSet.remove(item.packageName)
+                }
+            }
+        })
         // The adapter always receives a one-element list that holds appSection.
-        dataGroups.add(appSection)
-        return dataGroups
+        return listOf(appSection)
     }
 
     /**
